The adapter's only way to replace its cursor is a method that always closes the cursor it replaces. That is a problem for callers that own their cursors and manage their lifetime elsewhere, for example a cursor that is shared, cached or closed by whoever created it. Today such a caller cannot hand the adapter a new cursor without the old one being closed underneath it. We want a public way to replace the cursor that hands the previous cursor back still open, detached from the adapter. Existing replace-and-close behaviour must stay exactly as it is.

Today changeCursor does two jobs at once. It checks whether the incoming cursor is the one already held. If it is not, it unregisters changeObserver and dataSetObserver from the old cursor, stores the new one, registers both observers on it, caches idColumn through getColumnIndexOrThrow("_id"), sets dataValid and notifies listeners. Then, as a last step, it closes the replaced cursor. The closing is hard-wired. No caller can get the rebinding without the close.

That close is right for a caller that hands over ownership, such as the filter path, which feeds new cursors back through changeCursor. It is wrong for a caller that keeps ownership. A cursor that is reused after the adapter moves on, or that belongs to some other lifecycle, ends up closed by the adapter. The caller has no chance to intervene, and a closed cursor cannot be reopened. The missing piece is a replace operation that leaves the decision to close with the caller.

I want to split the method along the line it already draws. The method already computes cursor2 as "the cursor that was replaced, or null", and only at the very end does it close cursor2 if it is non-null. So I make a new public method, swapCursor(Cursor), that holds everything except that final close, and it returns cursor2 instead. changeCursor becomes a thin wrapper: it calls swapCursor and closes whatever comes back if that is non-null. This keeps a single copy of the observer and idColumn bookkeeping. A second copy of those lines could drift from the first.

I thought about adding a boolean parameter to changeCursor that says whether to close the old cursor. I prefer the split. A flag would change the signature that CursorFilter and subclasses already call, or it would need an overload. Returning the old cursor is also more useful than a flag. The caller gets the replaced cursor back and can close it, cache it or pass it on. With a flag it would have to have kept its own reference. The name swapCursor is my choice, so it appears in the task wording only as "a public way".

To keep the change small and easy to check, I leave the body of the old method in place. The signature line becomes swapCursor with a Cursor return type. The trailing close becomes return cursor2. The if/else structure, the cursor2 and cursor3 locals and the observer handling stay untouched. The comment "Passing the cursor already in use changes nothing and closes nothing" needs new wording. Under swapCursor that path returns null, and so it also closes nothing under changeCursor. The comment that said only the replaced cursor is closed moves into changeCursor next to the close call. swapCursor gets a short comment that says the returned cursor is still open.

Take an example. The adapter holds cursor A and the caller passes B. Under the present code, changeCursor(B) leaves B stored and observed, idColumn set from B, dataValid true, and A closed. With the new lines, swapCursor(B) leaves the adapter in exactly the same state, but A is returned open, with neither observer registered on it. changeCursor(B) still ends with A closed, because it closes what swapCursor returns. Now pass null while A is held. swapCursor(null) sets idColumn to -1 and dataValid to false, calls notifyDataSetInvalidated and returns A open. changeCursor(null) does the same and closes A, as today.

Then the edge cases. Passing the cursor already held returns null, so changeCursor closes nothing, which matches today. Passing null when no cursor is held is the same identity case and also returns null. The exception path needs care. If the new cursor lacks an _id column, getColumnIndexOrThrow throws after this.cursor and both observers have already moved to it. The old cursor is already unregistered but is neither returned nor closed. That is the same state changeCursor leaves today, since the close never ran, so behaviour is unchanged. I update that comment to say the old cursor is detached but neither returned nor closed, since "not yet closed" suggests a close that swapCursor never does.

Nothing outside the file has to change. CursorFilter keeps calling changeCursor and so keeps the closing behaviour. CursorChangeObserver reads autoRequery, cursor and dataValid and writes dataValid, and none of those fields change. Subclasses that override changeCursor still work. Their super call now goes through swapCursor, but the observable effects are identical. Two more comments need touching. The header describes changeCursor as the method that swaps in a cursor, and it should now describe both methods. The getCount comment mentions "before the first changeCursor call", which should also name swapCursor, since either can set the first cursor.

A test should check that swapCursor returns the previous cursor and does not close it: isClosed stays false and close is never called on a mock. It should check that the returned cursor no longer has changeObserver or dataSetObserver registered, and that the new cursor has both. It should also cover the identity case returning null with no notification, and swapCursor(null) returning the old cursor while getCount drops to 0. Finally it should check that changeCursor still closes the replaced cursor exactly once and never closes the cursor passed in when it is already held.

@@ -1,7 +1,9 @@
 /*
- * Base list adapter that shows the rows of a Cursor and creates a filter on demand. changeCursor
- * swaps in a cursor: it moves the content and data-set observers to it, caches the _id column and
- * sets dataValid. The read methods (count, item, id and views) all check dataValid first.
+ * Base list adapter that shows the rows of a Cursor and creates a filter on demand. swapCursor
+ * swaps in a cursor: it moves the content and data-set observers to it, caches the _id column,
+ * sets dataValid and hands the replaced cursor back still open. changeCursor does the same through
+ * swapCursor and then closes the replaced cursor, for callers that hand over ownership. The read
+ * methods (count, item, id and views) all check dataValid first.
  * CursorChangeObserver may requery the cursor and update dataValid when content changes, and
  * CursorFilter feeds new cursors back through changeCursor. Subclasses supply newView, bindView
  * and convertToString.
@@ -45,8 +47,22 @@
 
     // Swaps in the new cursor and closes the old one
     public void changeCursor(Cursor cursor) {
+        Cursor oldCursor = swapCursor(cursor);
+        if (oldCursor != null) {
+            // Only the replaced cursor is closed, and only after the new one is in place.
+            oldCursor.close();
+        }
+    }
+
+    /**
+     * Swaps in the new cursor like changeCursor but does not close the old one. The replaced
+     * cursor is returned still open and no longer observed, so callers that own their cursors can
+     * close, keep or reuse it. Returns null when the cursor passed is already in use or when no
+     * cursor was set.
+     */
+    public Cursor swapCursor(Cursor cursor) {
         Cursor cursor2;
-        // Passing the cursor already in use changes nothing and closes nothing.
+        // Passing the cursor already in use changes nothing and returns null.
         if (cursor == this.cursor) {
             cursor2 = null;
         } else {
@@ -74,7 +90,8 @@
                     cursor.registerDataSetObserver(dataObserver2);
                 }
                 // Throws IllegalArgumentException if the new cursor has no _id column. By then the
-                // new cursor is already stored and observed, and the old one is not yet closed.
+                // new cursor is already stored and observed, and the old one is already detached
+                // but neither returned nor closed.
                 this.idColumn = cursor.getColumnIndexOrThrow("_id");
                 this.dataValid = true;
                 notifyDataSetChanged();
@@ -87,10 +104,8 @@
             }
             cursor2 = cursor3;
         }
-        if (cursor2 != null) {
-            // Only the replaced cursor is closed, and only after the new one is in place.
-            cursor2.close();
-        }
+        // The replaced cursor is still open; closing it is left to the caller.
+        return cursor2;
     }
 
     public abstract String convertToString(Cursor cursor);
@@ -103,7 +118,7 @@
     public final int getCount() {
         Cursor cursor;
         // Returns 0 when the data is invalid or no cursor is set, for example before the first
-        // changeCursor call.
+        // changeCursor or swapCursor call.
         if (!this.dataValid || (cursor = this.cursor) == null) {
             return 0;
         }
